Replaying a YET trace only works when its timestamps already match the simulated clock. A trace recorded with large absolute timestamps makes the simulation wait that long before the first event is consumed. There is no way to shift a trace in time. Users need to give a time offset, or line a chosen trace timestamp up with the current simulated time, so recorded traces replay from where the simulation is.

Today the delay for a scheduled consumption is computed in `_scheduleTraceEventConsumption` as the event's timestamp minus `currentTime()`. Trace timestamps are therefore read as absolute simulated times. This is fine when a trace was recorded against the same clock. But a trace whose first event carries a timestamp of 10000 makes the simulation idle 10000 units before anything happens. The code has no knob between trace time and simulated time, and the comment on that subtraction states the one-to-one mapping outright.

I want a single offset in simulated time units, added to each trace timestamp only where the delay is computed. The interpreter is a `@Singleton`, so whoever sets up a launch can set the offset once on the shared instance. I considered shifting timestamps inside `consumeTraceEvents` as well, but that method compares trace timestamps with each other. Both sides of that comparison are trace time, because the scheduled lambda passes `it.getTimestamp()` unchanged. So the offset belongs only at the point where trace time meets the simulated clock. Scaling playback speed would also be possible, but it mixes two clocks in every comparison, and that is a bigger change than the need calls for.

The feature has a plain field, `traceTimeOffset`, defaulting to 0L, with a getter and a setter. It also has `alignTraceTimeTo(timestamp)`, which sets the offset to `currentTime()` minus the given trace timestamp. Users usually think in terms of "make this event happen now" rather than a raw number, so the convenience is worth having. Its inputs are things the file already uses. The default of zero keeps today's behaviour for every existing caller. The launch delegate that binds `SexecInterpreter` to this class and the launch test that checks the instance type are unaffected.

Examples: an event at 500 with the clock at 200 gives a delay of 300 today and still 300 with no offset. With an offset of 100 the delay becomes 400, because the event is due at simulated time 600. With a trace starting at 10000, calling `alignTraceTimeTo(10000)` while the clock is at 0 sets the offset to -10000, so that first event is scheduled with a delay of 0. The debug label "consume YET events until N" keeps showing the trace timestamp. That stays accurate, because the consumption bound is still in trace time.

One edge case is that a large negative offset, or alignment after the clock has moved, can make the delay negative for events already "in the past". The unshifted code can produce the same result when an event lies behind the clock. I leave `_schedule`'s handling of that as it is rather than invent clamping. Tests should pin down that the default offset leaves delays unchanged, that a positive offset postpones consumption by exactly that amount, and that after alignment the aligned event is consumed at the current simulated time. The comment on the subtraction has to be updated to mention the offset.

@@ -24,6 +24,27 @@
 public class YETInterpreter extends SexecInterpreter {
 	@Inject
 	protected YETTrace trace;
+	
+	/**
+	 * Offset, in simulated time units, added to every trace timestamp when scheduling its
+	 * consumption. A trace recorded from 10000 replayed with an offset of -10000 starts at time 0.
+	 */
+	protected long traceTimeOffset = 0L;
+	
+	public long getTraceTimeOffset() {
+		return this.traceTimeOffset;
+	}
+	
+	public void setTraceTimeOffset(final long traceTimeOffset) {
+		this.traceTimeOffset = traceTimeOffset;
+	}
+	
+	/**
+	 * Shifts the trace so that the given trace timestamp lines up with the current simulated time.
+	 */
+	public void alignTraceTimeTo(final long timestamp) {
+		this.setTraceTimeOffset(this.currentTime() - timestamp);
+	}
 	
 	@Inject
 	public YETInterpreter(final SexecExecution exec) {
@@ -72,9 +93,10 @@
 		String _plus = ("consume YET events until " + Long.valueOf(_timestamp));
 		long _timestamp_1 = it.getTimestamp();
 		long _currentTime = this.currentTime();
-		// The delay is relative to the current simulated time: an event at 500 with the clock at
-		// 200 is scheduled 300 time units ahead.
-		long _minus = (_timestamp_1 - _currentTime);
+		// The delay is relative to the current simulated time, after shifting the event by the
+		// trace time offset: an event at 500 with the clock at 200 and no offset is scheduled
+		// 300 time units ahead; with an offset of 100 it is due at 600, 400 time units ahead.
+		long _minus = ((_timestamp_1 + this.traceTimeOffset) - _currentTime);
 		this._schedule(_plus, _minus, false, () -> this.consumeTraceEvents(it.getTimestamp()));
 	}
 
